When the gallery item layout does not place its image directly in a RelativeLayout, binding a cell crashes with a bare null-cast message or a plain ClassCastException. Neither says which layout or view is wrong. Both cases should fail with one IllegalStateException that names the item layout, the image view and the layout params found, so the layout can be corrected quickly. Valid layouts must behave as before.

adjustDivider needs the image's layout params to be RelativeLayout.LayoutParams, because it goes on to write the cell size into them. Today there are two ways for that to go wrong. If iv.layoutParams is null, the method throws a NullPointerException with the text "null cannot be cast to non-null type android.widget.RelativeLayout.LayoutParams". If the params are of another type, the cast in the else branch fails with a ClassCastException. Both failures have the same cause, an item layout that does not meet this adapter's requirement, yet they surface as different exceptions and neither mentions the layout.

The layout is supplied from outside, through the layoutResId constructor parameter. GalleryActivity passes R.layout.axxtolbase_item_gallery together with null data. So the useful fact for whoever reads the crash is which layout resource to open, and the adapter only hands that id on to its base class at the moment. I will keep it as a private property. The constructor keeps its parameter names, types and order, so that call compiles and works as it does now.

I considered skipping the sizing when the params do not fit, but then the grid would show cells of the wrong size and the mistake in the layout would stay hidden. Failing is right, only the message is poor. A single type check covers null and a wrong class together, since null is not a RelativeLayout.LayoutParams either. I prefer IllegalStateException for both, because nothing about the failure is really a null or cast problem from the reader's point of view. The exception type does change, so any code that catches the old ones would have to be checked, though that is unlikely for a layout mistake.

Take axxtolbase_item_gallery with its image, whose id is named iv_gallery_src, placed in a LinearLayout. Today the cast fails and the error speaks only of the two params classes. Afterwards the message reads "Item layout axxtolbase_item_gallery must place iv_gallery_src directly in a RelativeLayout, but found android.widget.LinearLayout$LayoutParams". With null params, the same sentence ends in "but found no layout params". With real RelativeLayout.LayoutParams, the check passes and width and height are set from itemWidth and itemHeight as now. Subclasses of RelativeLayout.LayoutParams are still accepted, just as the cast accepts them.

The resource names are looked up only on the failing path, so a normal bind does no extra lookup. That lookup needs both ids to be real resources: the layout has been inflated by then, and the image is probably found by its id. I leave the position out of the message, because the fault lies in the layout and not in one cell. A test should bind an image with null params and one with LinearLayout params, and check the exception type and all three parts of the message. It should also check that valid params still receive the square size.

@@ -24,7 +24,7 @@
  *@Description 图片列表适配器
  */
 
-class GalleryListAdapter(layoutResId:Int, data: List<ImageEntity>?) :
+class GalleryListAdapter(private val layoutResId:Int, data: List<ImageEntity>?) :
     BaseQuickAdapter<ImageEntity, BaseViewHolder> (layoutResId, data) {
 
     private val placeholderRes = R.drawable.axxtolbase_img_gallery_placeholder
@@ -62,14 +62,25 @@
 
     }
 
+    /**
+     * Builds the error text for an item layout whose image is not placed directly in a
+     * RelativeLayout. It names the layout, the image view and the params that were found.
+     */
+    private fun describeBadLayout(iv:ImageView):String {
+        val layoutName = iv.resources.getResourceEntryName(layoutResId)
+        val viewName = iv.resources.getResourceEntryName(iv.id)
+        val found = iv.layoutParams?.javaClass?.name ?: "no layout params"
+        return "Item layout $layoutName must place $viewName directly in a RelativeLayout, " +
+            "but found $found"
+    }
+
     private fun adjustDivider(iv:ImageView, pos:Int) {
-        val lp = iv.layoutParams
-        if (lp == null) {
-            // The image must sit in a RelativeLayout with params already set; otherwise this
-            // throws.
-            throw  NullPointerException("null cannot be cast to non-null type android.widget.RelativeLayout.LayoutParams");
+        val layoutParams = iv.layoutParams
+        if (layoutParams !is RelativeLayout.LayoutParams) {
+            // The image must sit in a RelativeLayout with params already set. Missing params and
+            // params of another parent type are both mistakes in the item layout.
+            throw IllegalStateException(describeBadLayout(iv))
         } else {
-            val layoutParams = lp as RelativeLayout.LayoutParams
             layoutParams.width = itemWidth
             layoutParams.height = itemHeight
             // Column margins spread the two gaps; with 10dp as 30px, column 1 gets 12px and column
